Restarting or cancelling the timer does not reliably throw away a tick that is already on its way. If the delay has run out and the tick is waiting in the queue, a cancel followed by a new start lets that old tick run the new callback at once. The new schedule then fires a second time later. Separately, when a callback starts the timer again from inside its own tick, the timer afterwards reports that it is not running, even though a new schedule is pending. A cancel must discard any tick still pending, and the running state after a tick must reflect what the callback did.

The timer fires in two hops. `start` posts `tickTask` with `postDelayed`. When `tickTask` runs, it only calls `handler.sendEmptyMessage(0)`, and the callback runs later, from `handleMessage`. `cancel` removes only the runnable, with `removeCallbacks(tickTask)`, and then sets `callback` to null. Its comment assumes that a tick message already in the queue will find no callback. That holds only until the next `start`, which sets `callback` again. Every `start` begins with `cancel`, and callers also pair `cancel()` with `start(700, clickCallback)`, so a cancel followed at once by a start is the normal pattern.

Take the click timer. `start(700, clickCallback)` runs at t=0. At t=700, `tickTask` runs and queues message 0. If a click is handled before that message, `cancel()` and `start(700, clickCallback)` run first. The old message then reaches `handleMessage` with a live callback, so `onTick` fires right away instead of at about 1400. `running` is also set false while the new 700 ms runnable is still pending, and that runnable fires `onTick` again near 1400. So one click burst produces two ticks.

The cure is for `cancel` to remove the queued message as well as the runnable. `Handler.removeMessages` does this, and a constant `MSG_TICK` gives both `sendEmptyMessage` and `removeMessages` the same value, so the two cannot drift apart. I keep the value 0. I considered stamping each message with a generation counter and ignoring stale ones in `handleMessage`. That would need a new field, a changed send call and a comparison, and all of that only to duplicate what the queue can already do. The single-hop alternative, calling the callback straight from the runnable, would change when ticks run relative to other queued work. That goes further than this task asks. The comment in `cancel` that relies on a null callback becomes false, so I replace it with one that explains the removal.

The second weakness is in `handleMessage`. It calls `onTick` first and clears `running` afterwards. If the callback calls `start(5000, listener)` from inside its tick, that call sets `running` to true, and the line after it sets it back to false. `isRunning()` then returns false although a 5000 ms schedule is pending. If `onTick` throws, the catch skips the line that clears `running`, and `isRunning()` stays true for good, with nothing scheduled. I clear `running` before calling `onTick`. A start from the callback then keeps its true, and an exception leaves it false, which is the honest answer. Callers will notice this: after a throwing tick, `isRunning()` now reports false.

The rescheduling condition has to change to match. Before, it was `repeating && callback != null`. When a repeating callback itself called `startRepeating`, the handler then cancelled that fresh schedule and posted another one. I add `!running`. With no interference during `onTick`, `repeating` is true, `running` is false and `callback` is set, so the tick reschedules exactly as before. A `cancel` from the callback clears `repeating`. A `start` or `startRepeating` from the callback sets `running`. In every one of these cases the handler leaves the callback's own decision alone. The existing comment about calling the long overload and setting `repeating` again still holds, so it stays.

Edge cases. An exception in `onTick` still stops repetition, because rescheduling sits after the call inside the same try, as before. `removeMessages` goes inside the existing try in `cancel`, next to `removeCallbacks`, so any error is handled as it is now. A cancel made from inside `onTick` has nothing further in the queue to remove. The progress timer's one-second repeat goes through the unchanged path, so its ticks keep the same spacing.

A test should run the looper by hand. First, it starts a timer, advances time so that `tickTask` runs without the message being handled, and then calls `cancel` and `start` again. It should check that the callback does not run until the new delay has passed, and that it runs exactly once. Second, it should check that a callback calling `start` on its own timer leaves `isRunning()` true. Third, it should check that a throwing callback leaves `isRunning()` false.

@@ -11,6 +11,8 @@
 
 public class BaseTimer {
     private String TAG = "BaseTimer";
+    // What of the message tickTask queues; cancel removes pending messages with this what.
+    private static final int MSG_TICK = 0;
     private TimerCallback callback = null;
     private boolean running = false;
     private boolean repeating = false;
@@ -24,11 +26,15 @@
         @Override
         public void handleMessage(Message msg) {
             try{
+                // Cleared before onTick (called by runnable, not by user explicitly), so that a
+                // start or cancel made from inside the callback keeps the state it sets.
+                running = false;
                 if(callback != null){
                     callback.onTick();
                 }
-                running = false;//called by runnable, not by user explicitly.
-                if(repeating && callback != null){
+                // Reschedule only if onTick left this repeating schedule alone: cancel clears
+                // repeating, and any start from the callback sets running again.
+                if(repeating && !running && callback != null){
                     // Calls the long overload, since delayMillis is a long. That overload cancels
                     // first, which clears repeating, so repeating is set back right after.
                     start(delayMillis, callback);
@@ -43,7 +49,7 @@
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_TICK);
         }
     };
 
@@ -52,9 +58,11 @@
         running = false;
         try{
             handler.removeCallbacks(tickTask);
+            // tickTask may already have run and queued its tick message; drop it too, or a start
+            // right after this cancel would hand that stale tick to the new callback early.
+            handler.removeMessages(MSG_TICK);
         } catch(Exception e){
         }
-        // After cancel, a tick message already in the queue finds no callback and does nothing.
         callback = null;
     }
 
